When a clip plays to its end, the play button still shows the pause icon and the progress loop keeps ticking in the background. The screen should recognise the end of playback, show the play icon again and leave the bar and time at the clip's end.

Today the only place the play icon changes is the play-button branch of onClick. It checks videoView.isPlaying() and sets either ic_pause or fe_play. Nothing reacts when the VideoView reaches the end of the clip. Once playback stops on its own, the button keeps the pause icon, so it invites a pause that cannot happen. The progressUpdater runnable also keeps re-posting itself every 100 ms until the activity is destroyed, rewriting the same position.

The VideoView already offers a completion callback, so I register a MediaPlayer.OnCompletionListener in onCreate, right after the URI is set. I could instead detect the end inside progressUpdater by comparing the current position with the duration. That would be a guess tied to the 100 ms tick, and the loop would be stopping itself from inside. The listener fires exactly once per finished playback and keeps the runnable as it is. The listener needs the MediaPlayer type, so android.media.MediaPlayer joins the imports.

In the callback I call handler.removeCallbacks(progressUpdater), the same way onDestroy and onStartTrackingTouch end the loop. Then I set the play icon to fe_play and push the bar to seekBar.getMax(). The last tick may have landed a little short of the end, so I also set durationText from videoView.getDuration() through VideoUtils.formatTime, matching how the runnable formats the label. The max is set by the runnable, and the runnable has run whenever playback was started from the button, so getMax() should already equal the duration. The next tap sees isPlaying() false, switches to ic_pause, calls start(), which replays from the beginning after completion, and restarts the loop through startProgressUpdates. No caller-facing names change. The launching intent with the "key" extra works exactly as before.

For example, with a 60000 ms clip the last tick might leave the bar at 59900 with the pause icon showing and the loop still running. With the listener, the bar sits at 60000, the label shows formatTime(60000), the play icon is back and the loop has stopped. A test should pin down that after completion the icon is fe_play, no progressUpdater callback is pending, and one tap restarts playback with the pause icon.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +75,19 @@
         videoPath = extra.getString("key");
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback reached the end on its own: stop the tick loop and show the play icon
+                // again, so the button offers a restart instead of a pause that cannot happen.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setImageResource(R.drawable.fe_play);
+                // The last tick may land short of the end, so pin the bar and label to it.
+                seekBar.setProgress(seekBar.getMax());
+                durationText.setText(""
+                        + VideoUtils.formatTime(videoView.getDuration()));
+            }
+        });
         ClickEffect.of(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A new task per press, because an AsyncTask instance can be executed only once.
